The bill list can show a different time on each row (arrival, confirmation, dispatch, loading or departure), but switching between them does nothing to rows already on screen. Those rows keep the old label until something else rebinds them, so old and new labels can sit side by side in one list.

Callers should be able to switch the time type and order type together, in one call, and have every row follow at once without the rest of the row being redrawn. Setting the existing fields directly must keep working as it does today, and every label text must stay the same.

The time line of a row is chosen from two public int fields, timeType and orderType, and that choice is made only while a row is being bound. Nothing observes the fields. When a caller assigns a new value, the adapter does not know, RecyclerView does not know, and a row that is already laid out keeps whatever text it got on its last bind. The header comment even says so: changes show only on rows bound afterwards.

The effect is easiest to see with values. Take timeType 2, orderType 2 and a bill time of "2024-05-01 08:00". The row reads "派单时间：2024-05-01 08:00". If a caller now sets timeType to 3, the row on screen still reads "派单时间：", while a row bound after the assignment reads "出厂时间：" in front of its own time. Both describe themselves as the bill's time, so the list is misleading rather than just late.

A caller can work around this by asking for a complete refresh after setting the fields. That works, but it puts the duty on each caller, and it rebinds everything: the status, the listener and all the other texts, none of which depend on these two fields. The only view whose content depends on them is tvTimeStatus, so that is the only one that needs to be written again.

I therefore want one public method, setTimeMode, that takes both values, stores them and announces a change for the whole range of rows. Taking both at once matters because the label is a function of the pair. With two separate setters a caller moving from one pair to another would pass through a combination nobody asked for and announce the change twice.

To keep the refresh narrow I use RecyclerView's own payload mechanism. setTimeMode passes a private marker object to notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it and rewrites just the time text. The alternative of walking the visible children and setting their text by hand would need a reference to the RecyclerView and would miss rows that are held off screen but not yet recycled. The range notification covers those too.

The payload check has to be strict. RecyclerView may merge several pending notifications for one row, and a caller is free to send payloads of its own, which today end in a full bind. So the short path is taken only when the list is non-empty and every entry is this marker. An empty list, which is what a newly created or recycled row gets, or a list with any foreign object, goes to super, which calls the ordinary two-argument bind.

I considered returning early from setTimeMode when the values have not changed. The fields are public and stay so, which makes that unsafe: a caller may already have assigned timeType directly and then call the method with the same value to bring the rows up to date. An early return would leave exactly the stale label this work is meant to remove. Announcing every time costs one text write per bound row, which is cheap.

The current branch cannot be reused as it stands, because it sits inside the full bind. It also writes a default text first and then often overwrites it. Copying it into the time-only path would leave two copies to keep in step, so I move the decision into bindTime, which both paths call, and a small timeLabel that returns only the prefix. A row then gets the same text whichever way it is bound.

Condensing the branch must not alter any result, so I check it case by case. If orderType is neither 2 nor 3, every inner test fails today and the default "确认时间：" stands; timeLabel returns that first. For 2 or 3, timeType 0 gives "入厂时间：" and timeType 3 gives "出厂时间：" in both arms. Only timeType 2 separates them, with "派单时间：" for 2 and "装货时间：" for 3.

timeType 1 uses the same prefix as the default but appends the confirmer. With orderType 3, a bill time of "2024-05-01 08:00" and a user name of "A01", the text is "确认时间：2024-05-01 08:00  |  确认人：A01" now and afterwards. With timeType 1 and orderType 4 the suffix is absent today, so bindTime tests both fields before adding it. A timeType of 5 with orderType 2 falls to the default label without the suffix, as it does at present. String concatenation also renders a null value as "null", just as StringBuilder does with a null String, so that corner does not move either.

Existing callers are unaffected. StockClerkListActivity constructs the adapter with itself and its dataList and keeps it in a field; the constructor does not change, and neither do the names or visibility of timeType and orderType. A direct assignment followed by a full refresh still gives the same rows. Whether that activity should move to setTimeMode is a separate decision, and I would check how it sets the fields today before suggesting it.

There is one precondition worth writing down. A range notification tells RecyclerView that the same items are still there, so it is wrong to send it while the list has been refilled but its own change has not been announced. In that state the row count can disagree with what RecyclerView believes. A caller that swaps the data as well should announce the data change first. The usual rule that adapter notifications belong on the main thread, outside a layout pass, applies too. I put the list condition in the method's comment, since it is the one a caller is most likely to trip over.

Three comments stop being true and need to follow the code. The header must say that setTimeMode reaches existing rows while a direct field write still does not. The comment on timeType speaks of a default set before the branch, and there will be no such branch. The one on orderType should name the fallback and point to the method that refreshes the rows.

Tests should first pin the label table: timeType 0 to 3 crossed with orderType 2 and 3, plus one value outside each range, compared with the exact texts above. Then, on a bound row, setTimeMode should alter tvTimeStatus and leave a deliberately altered tvOrderStatus alone, which shows that the narrow path is used. A mixed payload list should restore tvOrderStatus, showing that the full bind still runs. Finally, assigning timeType directly and calling setTimeMode with the same values should still refresh the text.

@@ -3,8 +3,9 @@
  * The constructor keeps the caller's list and builds one QrCodeDialog that every row click reuses.
  * onBindViewHolder fills a row from its StockClerkListBean, choosing the time label from the
  * public fields timeType and orderType, and tags the row with that bean; onClick reads the bean
- * back to set the dialog's title and QR image. Rows read timeType and orderType when bound, so
- * changes show only on rows bound afterwards.
+ * back to set the dialog's title and QR image. setTimeMode changes timeType and orderType together
+ * and has every row rewrite its time text alone; a direct write to either field shows only on rows
+ * bound afterwards.
  */
 package com.bralador.logistics.adapter;
 
@@ -35,13 +36,15 @@
     public List<StockClerkListBean> beans;
     public LayoutInflater inflater;
     /**
-     * Together with timeType picks the time label in onBindViewHolder; only the values 2 and 3
-     * change it.
+     * Together with timeType picks the time label in timeLabel; any value other than 2 and 3
+     * gives the default label. Writing it directly leaves rows already bound as they are, so use
+     * setTimeMode to refresh them.
      */
     public int orderType;
     /**
-     * Values 0 to 3 select a label for the bill time; any other value keeps the default set before
-     * the branch.
+     * Values 0 to 3 select a label for the bill time; any other value gives the default label.
+     * Writing it directly leaves rows already bound as they are, so use setTimeMode to refresh
+     * them.
      */
     public int timeType;
     /**
@@ -49,11 +52,27 @@
      * click.
      */
     public QrCodeDialog qrCodeDialog;
+    /**
+     * Payload sent by setTimeMode; a row that receives nothing else rewrites only its time text.
+     */
+    private static final Object TIME_CHANGED = new Object();
 
     public StockClerkAdapter(Context context, List<StockClerkListBean> list) {
         this.beans = list;
         this.inflater = LayoutInflater.from(context);
         qrCodeDialog = new QrCodeDialog(context);
+    }
+
+    /**
+     * Switches the time shown on every row, including the rows already on screen. If the list
+     * itself has changed too, announce that change before calling this.
+     */
+    public void setTimeMode(int timeType, int orderType) {
+        this.timeType = timeType;
+        this.orderType = orderType;
+        // Sent even when the values are the same, as the public fields may have been written
+        // directly since the rows were bound.
+        notifyItemRangeChanged(0, getItemCount(), TIME_CHANGED);
     }
 
     @Override
@@ -69,6 +88,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new OrderViewHolder(this.inflater.inflate(R.layout.adapter_order_item3, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof OrderViewHolder && isTimeOnly(payloads)) {
+            bindTime((OrderViewHolder) viewHolder, this.beans.get(i));
+            return;
+        }
+        // Every other case is a full bind through the two-argument method below.
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * True if the row was changed by setTimeMode alone. An empty list means a full bind, and so
+     * does any payload that is not TIME_CHANGED.
+     */
+    private boolean isTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TIME_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,40 +138,7 @@
                 orderViewHolder.tvFirstCarCode.setText("");
                 orderViewHolder.tvCarCode.setText("");
             }
-            // Default label, kept when timeType is outside 0 to 3 or orderType is neither 2 nor 3;
-            // e.g. timeType 1 with orderType 2 replaces it with a text that also appends
-            // getUserName after "  |  确认人：".
-            orderViewHolder.tvTimeStatus.setText(new StringBuilder("确认时间：").append(stockClerkListBean.getBillTime()).toString());
-            int timeType = this.timeType;
-            if (timeType == 0) {
-                int orderType = this.orderType;
-                if (orderType == 2) {
-                    orderViewHolder.tvTimeStatus.setText(new StringBuilder("入厂时间：").append(stockClerkListBean.getBillTime()).toString());
-                } else if (orderType == 3) {
-                    orderViewHolder.tvTimeStatus.setText(new StringBuilder("入厂时间：").append(stockClerkListBean.getBillTime()).toString());
-                }
-            } else if (timeType == 1) {
-                int orderType = this.orderType;
-                if (orderType == 2) {
-                    orderViewHolder.tvTimeStatus.setText(new StringBuilder("确认时间：").append(stockClerkListBean.getBillTime()).append("  |  确认人：").append(stockClerkListBean.getUserName()).toString());
-                } else if (orderType == 3) {
-                    orderViewHolder.tvTimeStatus.setText(new StringBuilder("确认时间：").append(stockClerkListBean.getBillTime()).append("  |  确认人：").append(stockClerkListBean.getUserName()).toString());
-                }
-            } else if (timeType == 2) {
-                int orderType = this.orderType;
-                if (orderType == 2) {
-                    orderViewHolder.tvTimeStatus.setText(new StringBuilder("派单时间：").append(stockClerkListBean.getBillTime()).toString());
-                } else if (orderType == 3) {
-                    orderViewHolder.tvTimeStatus.setText(new StringBuilder("装货时间：").append(stockClerkListBean.getBillTime()).toString());
-                }
-            } else if (timeType == 3) {
-                int orderType = this.orderType;
-                if (orderType == 2) {
-                    orderViewHolder.tvTimeStatus.setText(new StringBuilder("出厂时间：").append(stockClerkListBean.getBillTime()).toString());
-                } else if (orderType == 3) {
-                    orderViewHolder.tvTimeStatus.setText(new StringBuilder("出厂时间：").append(stockClerkListBean.getBillTime()).toString());
-                }
-            }
+            bindTime(orderViewHolder, stockClerkListBean);
             orderViewHolder.tvOrderStatus.setText(stockClerkListBean.getBillStatus());
             // Name, separator, then amount and unit with no space between the last two, e.g. name
             // "Sand", 12 and "t" give "Sand  |  12t".
@@ -136,6 +148,39 @@
             // together on every bind.
             orderViewHolder.rlOrderItem.setTag(stockClerkListBean);
             orderViewHolder.rlOrderItem.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Writes the time text of a row and touches no other view. Full and time-only binds both come
+     * through here, so they give the same text.
+     */
+    private void bindTime(OrderViewHolder orderViewHolder, StockClerkListBean bean) {
+        String text = timeLabel() + bean.getBillTime();
+        // The confirmer is named only for timeType 1 with orderType 2 or 3.
+        if (this.timeType == 1 && (this.orderType == 2 || this.orderType == 3)) {
+            text += "  |  确认人：" + bean.getUserName();
+        }
+        orderViewHolder.tvTimeStatus.setText(text);
+    }
+
+    /**
+     * Label put before the bill time for the current timeType and orderType.
+     */
+    private String timeLabel() {
+        if (this.orderType != 2 && this.orderType != 3) {
+            return "确认时间：";
+        }
+        switch (this.timeType) {
+            case 0:
+                return "入厂时间：";
+            case 2:
+                // The only timeType whose label differs between the two order types.
+                return this.orderType == 2 ? "派单时间：" : "装货时间：";
+            case 3:
+                return "出厂时间：";
+            default:
+                return "确认时间：";
         }
     }
 
